Stopping a comment download with shutdownHttp() is meant to make the request read as failed, but it does not always. If the stop comes after the reply has arrived, for example while it is being parsed, getComment() later sets the download flag back to true. The caller then sees a full result from a request it cancelled. A failure partway through filling the comment lists can also leave some comments behind. Callers should only ever see a complete, uncancelled set of comments with the flag set. Otherwise they should see empty lists and a failed flag.

Today getComment() does everything on the calling thread. It creates a DefaultHttpClient and stores it in the httpClient field. It replaces the three lists with fresh empty ones, posts the request and, on a 200 reply, reads the body as a string and parses it. It then appends each comment, author and date straight into commentList, authorList and commentDateList. Only after the loop does it set downloadFlag = true. shutdownHttp() is the other way into the object. It clears downloadFlag, shuts down the client's connection manager and nulls the field, and its comment says the intent is that an aborted request reads as failed.

That promise only holds while the request is still in execute() or while the body is still being read. In those cases the connection manager shutdown makes the call throw, and one of the catches sets the flag to false and the status to -1. Once the body is in memory, nothing in getComment() looks at whether a shutdown happened. It parses the string, fills the lists and then sets downloadFlag = true, which overwrites the false that shutdownHttp() wrote a moment earlier. SDPhotoInfoMainActivity calls shutdownHttp() on its GetPhotoComment before starting a new one, and then checks getDownloadFlag(). This is exactly the kind of caller that expects a cancelled download to stay cancelled.

Here is one concrete case. A reply arrives with three comments, and shutdownHttp() runs while SaxReadxml.readXml() is working on the string. Under the present lines the flag ends up true and the getters hand back three comments, three authors and three dates. After the change, the same sequence ends with the flag false, all three getters returning empty lists, and serverStatusCode set to -1, as it would be for any other failed request.

The second weakness is in the same block. Comments are appended into the published lists one at a time, and if anything in the loop throws, the catch only clears the flag. The comment there says this openly: comments added before the failure stay in the lists. This contradicts the promise at the top of the method that after a failed request the getters return empty lists. If the loop throws after two elements, today the caller holding the lists sees two comments with the flag false. After the change it sees empty lists with the flag false.

I fix both with one idea. The result of a request becomes visible only as a whole, and only if no abort has been recorded. The loop fills three local ArrayLists instead of the fields. When the loop completes, a small private method checks for an abort and, if there is none, swaps the three local lists into the fields and sets the flag. If the parse or the loop throws, the local lists are simply dropped, and the fields keep the empty lists that were put there at the start of the call.

To record the abort I add a volatile aborted field. shutdownHttp() sets it, and getComment() clears it when a new request begins. Checking a volatile alone would still leave a race. The worker could read aborted as false, then shutdownHttp() could set it and clear the flag, and then the worker would set the flag to true. So the check and the publish happen inside a synchronized block on a private lock object. shutdownHttp() sets aborted and clears downloadFlag inside the same lock. I lock only around these few assignments and not around the connection manager shutdown, so shutdownHttp() never waits on the network. downloadFlag and httpClient also become volatile, because they are written and read from different threads.

Another option the code suggests would be to have shutdownHttp() clear the lists as well. That does not help, because the worker writes to the lists after the shutdown. It also makes the lists themselves shared state that is mutated from two threads. Another option would be to check aborted just before downloadFlag = true without a lock. That narrows the window but does not close it. Publishing under one lock is the smallest thing that is actually correct.

At the start of getComment() I now reset aborted and downloadFlag under the lock before creating the client. The method keeps the client in a local variable, requestClient, and uses that for execute(), instead of reading the field again. Today, if shutdownHttp() nulls the field between the assignment and the call, execute() runs on a null reference and the generic Exception catch reports a NullPointerException. With the local variable the call fails the normal way, through the shut-down connection manager. The local must not be called client, because the finally block already declares a local of that name in the same method.

There is one ordering edge. If shutdownHttp() runs after the reset but before the client is stored in the field, it finds no client to shut down, but it still sets aborted. The request then runs to completion and the publish step discards it, which is the right outcome. If shutdownHttp() runs before getComment() has even started, the reset clears that earlier abort. That is intended: the abort belongs to the request that was running, not to one that has not begun. This matches how SDPhotoInfoMainActivity uses the class, since it builds a fresh GetPhotoComment after shutting down the old one.

ServerPhotoPreviewActivity calls shutdownHttp() after it has read the flag and the three lists. This still works. By then the lists have been handed out, and later changes to the fields do not touch the lists the caller holds. The note that lists handed out earlier keep their old content stays true. The abort mark left behind is cleared by the next getComment() on that instance.

The rest stays the same. A reply with zero comments still counts as success: the local lists are empty, they get published, and the flag is true. A parse failure still leaves serverStatusCode at 200 and the flag false, and I reword that comment to say the partial comments are now dropped. The non-200 branch and the three catches, with their log texts and the -1 status, are unchanged. So is the charset handling of the reply string, the request parameters, the finally block that shuts down the client, and the getter names and return types. The only new log line is the one written when a finished reply is thrown away because of an abort.

Because the loop no longer appends into the fields, its three diagnostic logs print the local lists. That is the same content the fields receive on success. I also pull each PhotoData out of xmlList once per iteration instead of calling get(i) three times. The local lists are created with the count as their capacity, and the count can never be negative.

Three cases need tests. The first is an abort during parsing: make readXml slow, or call shutdownHttp() from a second thread once the reply is in. After getComment() returns, getDownloadFlag() must be false and all three getters must return empty lists. The second is a loop failure, driven by parsed data where an element makes the loop throw. It must give empty lists and a false flag. The third is the normal path, which must still give matching list sizes and a true flag, including the zero-comment case. A further test calls shutdownHttp() and then getComment() again on the same instance, and checks that the second request is not treated as aborted.

@@ -39,11 +39,18 @@
 	private ArrayList<String> authorList = null;
 	private ArrayList<String> commentDateList = null;
 	
-	// Data source
-	private HttpClient httpClient = null;
-	
-	// Download action flag
-	private boolean downloadFlag = false;
+	// Data source. Volatile, as shutdownHttp() may be called from another thread.
+	private volatile HttpClient httpClient = null;
+	
+	// Download action flag. It is only set to true while holding resultLock and only when
+	// the request has not been aborted.
+	private volatile boolean downloadFlag = false;
+	
+	// Set by shutdownHttp(), cleared when getComment() starts a new request
+	private volatile boolean aborted = false;
+	
+	// Guards the publishing of a result against a concurrent shutdownHttp()
+	private final Object resultLock = new Object();
 	
 	/**
 	 * Get the comments of the current photo
@@ -51,9 +58,18 @@
 	 * @param id - id number of the current photo corresponding with selected photo file.
 	 */
 	public void getComment(String id) {
-		httpClient = new DefaultHttpClient();
+		// A new request starts out neither aborted nor successful. An abort that arrives
+		// after this point, even before the client is stored, discards this request.
+		synchronized (resultLock) {
+			aborted = false;
+			downloadFlag = false;
+		}
+		// A local copy, as shutdownHttp() on another thread may null the field meanwhile
+		HttpClient requestClient = new DefaultHttpClient();
+		httpClient = requestClient;
 		// The lists are replaced on every call, so lists handed out earlier keep their old
-		// content. After a failed request the getters return empty lists.
+		// content. They stay empty until a request completes in full, so after a failed or
+		// aborted request the getters return empty lists.
 		commentList = new ArrayList<String>();
 		authorList = new ArrayList<String>();
 		commentDateList = new ArrayList<String>();
@@ -71,7 +87,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			
 			// Sends the request and monitors the response
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = requestClient.execute(httpPost);
 			
 			// Get the server status code
 			serverStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -89,26 +105,32 @@
 					// Gets download xml data to object list
 					List<PhotoData> xmlList = SaxReadxml.readXml(in);
 					// The three lists are filled in step, so index i in each one belongs to the
-					// same comment.
+					// same comment. They are built locally and only published once every comment
+					// has been read, so a failure never leaves half a result behind.
 					int count = xmlList.size();
 					Log.e(TAG, "count ===== " + count);
+					ArrayList<String> comments = new ArrayList<String>(count);
+					ArrayList<String> authors = new ArrayList<String>(count);
+					ArrayList<String> commentDates = new ArrayList<String>(count);
 					if (count > 0) {// Some comments exist.
 						//Gets photo comments for each single photo file
 						for (int i = 0; i < count; i++) {
-							commentList.add(xmlList.get(i).getComment());
-							authorList.add(xmlList.get(i).getCommentAuthor());
-							commentDateList.add(xmlList.get(i).getCommentDate());
+							PhotoData data = xmlList.get(i);
+							comments.add(data.getComment());
+							authors.add(data.getCommentAuthor());
+							commentDates.add(data.getCommentDate());
 						}
-						Log.e(TAG, "commentList.tostring ====== " + commentList.toString());
-						Log.e(TAG, "authorList.toString ======= " + authorList.toString());
-						Log.e(TAG, "commentDateList.toString == " + commentDateList.toString());
+						Log.e(TAG, "commentList.tostring ====== " + comments.toString());
+						Log.e(TAG, "authorList.toString ======= " + authors.toString());
+						Log.e(TAG, "commentDateList.toString == " + commentDates.toString());
 					}// No comment exists
 					// A reply with no comments still counts as success: the flag is true and the
-					// lists are empty.
-					downloadFlag = true;
+					// lists are empty. An abort that came in while the reply was being read
+					// wins over the reply.
+					publishResult(comments, authors, commentDates);
 				}catch (Exception e) {// Gets exception
 					// A parse failure marks the download as failed but leaves serverStatusCode at
-					// 200. Comments added before the failure stay in the lists.
+					// 200. Comments read before the failure are dropped, so the lists stay empty.
 					downloadFlag = false;
 				}finally {
 					in.close();
@@ -153,6 +175,30 @@
 	}
 	
 	/**
+	 * Makes a fully read result visible to the getters, unless shutdownHttp() aborted the
+	 * request meanwhile. In that case the result is discarded and the request reads as failed.
+	 * 
+	 * @param comments - comments of the current photo
+	 * @param authors - comment authors, in step with comments
+	 * @param commentDates - comment dates, in step with comments
+	 */
+	private void publishResult(ArrayList<String> comments, ArrayList<String> authors,
+			ArrayList<String> commentDates) {
+		synchronized (resultLock) {
+			if (aborted) {
+				downloadFlag = false;
+				serverStatusCode = -1;
+				Log.e(TAG, "request aborted, reply discarded <<<<<<<");
+				return;
+			}
+			commentList = comments;
+			authorList = authors;
+			commentDateList = commentDates;
+			downloadFlag = true;
+		}
+	}
+	
+	/**
 	 * 'commentList' is accessed by its get method.
 	 * 
 	 * @return ArrayList<String> commentList
@@ -185,8 +231,12 @@
 	public void shutdownHttp() {
 		Log.e(TAG, "shutdownHttp() <<<<<<<< ");
 		
-		// Clearing the flag makes an aborted request read as failed.
-		downloadFlag = false;
+		// Marking the request as aborted makes it read as failed, even when the reply is
+		// already in and being parsed: getComment() checks the mark before publishing.
+		synchronized (resultLock) {
+			aborted = true;
+			downloadFlag = false;
+		}
 		
 		// Frees the resources. A local copy, as getComment() may null the field meanwhile.
 		HttpClient client = httpClient;
